The home screen's tab bar and page handling need a rework. The tab icons and colours are reloaded on every scroll callback. Dragging back from the user centre flips the highlight to the work list before the page has settled. The selected page is not remembered when the activity is recreated. After a recreate, the list of page fragments still holds fresh instances rather than the ones actually shown, so the manual refresh reaches fragments that were never attached. The same happens on the very first resume, before any page has been added.

The tab bar should follow the selected page, and the selected page should survive recreation. Refreshes should reach only fragments that are really attached.

Today the activity drives the tab bar from onPageScrolled. Every scroll callback checks whether position is 0 and then calls either highlightListTab or highlightUserTab. Each of those fetches two drawables, sets their bounds, puts them on the two TextViews and sets two text colours. ViewPager fires onPageScrolled for every frame of a drag or fling, so a single swipe reloads the same four resources dozens of times even though the result only changes once. The two highlight methods are mirror images of each other, with the drawable ids and colours swapped. A third tab would mean a third copy and edits to both existing ones.

The scroll-based rule also behaves unevenly in the two directions. The comment on onPageScrolled notes that a drag from page 0 keeps position at 0, so the list tab stays lit until the scroll settles on page 1. In the other direction it goes wrong. As soon as a drag starts from page 1 towards page 0, the callback reports position 0 with an offset just under 1, for example 0.9. The old code then highlights the list tab immediately while the user centre still fills most of the screen. If the user lets go and the pager snaps back to page 1, the next callbacks flip the highlight back. onPageSelected is the callback that reports which page the pager has actually decided on, and it currently only refreshes the fragment.

The second weakness is recreation. onCreate always builds two brand-new fragments and puts them in the fragments list. After a configuration change, however, the support FragmentManager restores the previously added fragments. FragmentPagerAdapter looks those up by tag in instantiateItem and reuses them, without ever calling getItem. The pager therefore shows the restored fragments, while fragments still holds the fresh ones. onResume and onPageSelected then call onResume on objects that were never attached, have no views and have no activity. The field selectedPage is declared with -1 and never used. firstResumeDone is set but nothing reads it. Both look like the start of state tracking that was never finished.

The first resume has a similar problem even on a fresh start. onResume runs before the pager's first layout pass, and FragmentPagerAdapter only adds pages during that layout. So the manual fragment.onResume() on a cold start reaches a WorkFragment that is not added yet. The framework resumes the fragment itself once it is added, so the manual call on that first resume does nothing useful.

My plan is to make the selected page the single source of truth for the tab bar. One selectPage method takes a page index, returns early when it equals selectedPage or lies outside the tab array, and otherwise records it. It then loops over the tabs, giving the selected one its selected icon and tab_selected_color and every other tab its normal icon and tab_noraml_color. The tab views and both icon sets are kept in arrays in page order, like the fragments. The listTab and userTab fields stay, since they are package-visible and other code may read them. The bounds comment about setCompoundDrawables moves into the loop, because it is still true there.

selectPage is called from onPageSelected. onPageScrolled becomes a no-op with a comment saying the tabs follow onPageSelected. The onClick cases for the two tabs only call setCurrentItem with PAGE_WORK or PAGE_USER. setCurrentItem reports a real change through onPageSelected, and clicking the tab of the page already shown changes nothing anyway, so the explicit highlight calls go away. I considered keeping the scroll callback and only skipping work when the derived page is unchanged. That would keep the odd early flip when dragging back from page 1, so listening to selection is the better fit.

One case needs care: ViewPager does not call onPageSelected for the page it starts on. onCreate therefore calls selectPage itself once the tabs are found. Previously the first highlight came indirectly from the first onPageScrolled during layout. Now the tab bar is correct before the first frame.

To keep the selected page across recreation, onSaveInstanceState stores selectedPage under a key. onCreate reads it back when savedInstanceState is not null, falls back to PAGE_WORK if the stored value is outside the fragment list, and calls setCurrentItem(startPage, false) before selectPage. ViewPager also saves its own position, and it probably applies that later in the view-state restore. Since the item will already be the same by then, that restore should change nothing. Restoring explicitly in onCreate means the tab highlight and the page agree from the start, without depending on when that later restore happens.

setCurrentItem during onCreate, before first layout, dispatches onPageSelected when the page differs from 0. That is why the tab arrays must be filled before the call: onPageSelected reaches selectPage, and selectPage indexes into tabs. The same dispatch reaches the refresh path before any fragment is added. That is one reason the refresh needs an isAdded check.

For the stale fragment list, I override instantiateItem in MyViewPagerAdapter. It calls super, and when the result is a Fragment it writes it back into fragments at that position. On a fresh start, super gets the fragment from getItem, so the list entry is replaced by the same object. After a recreate, super returns the restored fragment, and the list then points at what is really on screen. The alternative would be to look up the fragments by the adapter's internal tag format in onCreate. That relies on an implementation detail of the support library, while instantiateItem is the adapter's public hook. This needs an import of android.view.ViewGroup.

The refresh logic moves into one refreshPage helper, used by onResume and onPageSelected. It keeps the existing upper bound check, adds a lower one, and skips fragments that are not added. onResume now uses firstResumeDone: on the first resume it sets the flag and returns without a manual refresh, because no page is attached yet. Later resumes refresh the current page as before. Calling onResume on a page's fragment on every activity resume and on every page selection stays as it was. The difference is that a detached fresh instance no longer receives the call.

Two examples show the difference. The user is on the user centre and rotates the device. In the present lines, onCreate builds a fresh UserCenterFragment at index 1. onResume reads getCurrentItem, which is 1 again because the pager has already restored its state, and calls onResume on that fresh, never-added UserCenterFragment. The pager then shows the restored fragments, and the list keeps pointing elsewhere for the rest of the activity's life. In the new lines, onSaveInstanceState stored 1 and onCreate moves the pager to page 1. onPageSelected highlights the user tab, and refreshPage skips the unattached fragment. The first resume returns early, and instantiateItem later swaps the restored fragments into the list. In the second example, a drag from page 1 with callbacks reporting position 0 and offset 0.9 used to light the list tab. Now nothing changes until onPageSelected reports the page the pager settles on.

The header comment of the class says tab clicks and page scrolls both update the tab icons. I will rewrite it to say that the tab bar follows the selected page and that the page is kept across recreation. The field comment gains a note about instantiateItem, and the tab click comment refers to the new constants. The permission chain, the storage folders, the synthesizer start and the update check stay untouched, so the request codes 0 and 1 keep their meaning for onRequestPermissionsResult.

A test should pin down several things. It should check that the work tab carries the selected colour after creation. It should check that calling onPageSelected(1) switches the colours, and that a second onPageSelected(1) keeps the user tab selected. It should check that onPageScrolled(0, 0.9f, …) after selecting page 1 leaves the user tab selected. It should verify that an activity recreated from a bundle saved while on page 1 starts with getCurrentItem() equal to 1 and the user tab highlighted. Finally, it should confirm that the first onResume does not call onResume on an unattached fragment.

@@ -4,8 +4,8 @@
  * views, builds the fragment list in page order, asks for storage and then phone-state permission,
  * creates the storage folders and starts an update check. Permission results drive a chain:
  * granting storage recreates the folders and asks for phone state next, while refusing either one
- * shows a dialog whose confirm ends the process. Tab clicks and page scrolls both update the tab
- * icons and colours.
+ * shows a dialog whose confirm ends the process. The tab bar follows the page the pager has
+ * selected, and the selected page is kept when the activity is recreated.
  */
 package com.welretix.texttospeech.ui.main;
 
@@ -21,6 +21,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.welretix.texttospeech.base.ui.DialogHelper;
@@ -40,9 +41,17 @@
 public class HomeActivity extends FragmentActivity implements ViewPager.OnPageChangeListener,
 		View.OnClickListener {
 
+	/** Page index of the work list. */
+	static final int PAGE_WORK = 0;
+	/** Page index of the user centre. */
+	static final int PAGE_USER = 1;
+	/** Key under which the selected page is kept when the activity is recreated. */
+	private static final String STATE_SELECTED_PAGE = "selected_page";
+
 	/**
-	 * The index in this list is the page index; tab clicks assume the work list is 0 and the user
-	 * centre is 1.
+	 * The index in this list is the page index; the work list is PAGE_WORK and the user centre is
+	 * PAGE_USER. After the activity is recreated, instantiateItem puts the fragments the fragment
+	 * manager restored in place of the fresh ones built in onCreate.
 	 */
 	List<Fragment> fragments;
 	ViewPager viewPager;
@@ -50,7 +59,14 @@
 	TextView listTab;
 	TextView userTab;
 
+	/** Tab views and their normal and selected icons, indexed by page like the fragments. */
+	TextView[] tabs;
+	int[] tabIcons;
+	int[] tabSelectedIcons;
+
+	/** Page whose tab is highlighted, or -1 before the first selection. */
 	int selectedPage = -1;
+	/** Set once the first onResume after creation has passed. */
 	boolean firstResumeDone;
 	AppUpdater updateChecker;
 
@@ -63,6 +79,17 @@
 		@Override
 		public Fragment getItem(int position) {
 			return fragments.get(position);
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// After a recreate the fragment manager hands back the fragment it restored instead of
+			// calling getItem; keep the list pointing at the fragment that is actually shown.
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof Fragment) {
+				fragments.set(position, (Fragment) item);
+			}
+			return item;
 		}
 
 		@Override
@@ -97,6 +124,25 @@
 
 		listTab = (TextView) findViewById(R.id.tabbar_list_id);
 		userTab = (TextView) findViewById(R.id.tabbar_usercenter_id);
+		// Tabs and icons are listed in page order, like the fragments above.
+		tabs = new TextView[] { listTab, userTab };
+		tabIcons = new int[] { R.drawable.tabbar_list, R.drawable.tabbar_user };
+		tabSelectedIcons = new int[] { R.drawable.tabbar_list_selected,
+				R.drawable.tabbar_user_selected };
+
+		// Show the page that was selected before the activity was recreated, or the work list on a
+		// fresh start. The tabs must be set up first, as setCurrentItem reports a change through
+		// onPageSelected.
+		int startPage = PAGE_WORK;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_WORK);
+			if (startPage < 0 || startPage >= fragments.size()) {
+				startPage = PAGE_WORK;
+			}
+		}
+		viewPager.setCurrentItem(startPage, false);
+		// The pager does not report its starting page, so its tab is selected here.
+		selectPage(startPage);
 
 		com.umeng.fb.FeedbackAgent agent = new com.umeng.fb.FeedbackAgent(this);
 		agent.sync();
@@ -110,6 +156,12 @@
 		}
 		updateChecker = new AppUpdater(this);
 		updateChecker.checkForUpdate();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PAGE, selectedPage);
 	}
 
 	public void ensureStorageDirs() {
@@ -185,13 +237,26 @@
 	protected void onResume() {
 		super.onResume();
 		if (!firstResumeDone) {
+			// The first resume follows onCreate: the pager has not added its pages yet, and the
+			// fragment manager resumes them itself once they are added.
 			firstResumeDone = true;
-		}
-		int curIdx = viewPager.getCurrentItem();
+			return;
+		}
 		// Calls the visible page's onResume directly so it refreshes whenever this activity
-		// resumes; the bounds check guards against an index beyond the list.
-		if (curIdx < fragments.size()) {
-			Fragment fragment = fragments.get(curIdx);
+		// resumes again.
+		refreshPage(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Calls onResume of the fragment on the given page so it refreshes its content. Fragments
+	 * that are not added yet are skipped; the fragment manager resumes them once they are added.
+	 */
+	private void refreshPage(int position) {
+		if (position < 0 || position >= fragments.size()) {
+			return;
+		}
+		Fragment fragment = fragments.get(position);
+		if (fragment.isAdded()) {
 			fragment.onResume();
 		}
 	}
@@ -200,14 +265,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tabbar_list_id:
-			// Page indexes follow the order the fragments were added in onCreate, so 0 is the work
-			// list.
-			viewPager.setCurrentItem(0, true);
-			highlightListTab();
+			// Page indexes follow the order the fragments were added in onCreate. The tab follows
+			// through onPageSelected, which setCurrentItem triggers when the page changes.
+			viewPager.setCurrentItem(PAGE_WORK, true);
 			break;
 		case R.id.tabbar_usercenter_id:
-			viewPager.setCurrentItem(1, true);
-			highlightUserTab();
+			viewPager.setCurrentItem(PAGE_USER, true);
 			break;
 		case R.id.btn_add:
 			// Opens the text-to-speech screen on top of this one.
@@ -217,55 +280,39 @@
 		}
 	}
 
-	private void highlightListTab() {
-		Drawable dbLeft = getResources().getDrawable(
-				R.drawable.tabbar_list_selected);
-		// setCompoundDrawables draws with the drawable's own bounds, so the bounds are set to its
-		// minimum size first; without this the icon would not show.
-		dbLeft.setBounds(0, 0, dbLeft.getMinimumWidth(),
-				dbLeft.getMinimumHeight());
-		listTab.setCompoundDrawables(null, dbLeft, null, null);
-		listTab.setTextColor(getResources().getColor(R.color.tab_selected_color));
-
-		Drawable dbRight = getResources().getDrawable(R.drawable.tabbar_user);
-		dbRight.setBounds(0, 0, dbRight.getMinimumWidth(),
-				dbRight.getMinimumHeight());
-		userTab.setCompoundDrawables(null, dbRight, null, null);
-		userTab.setTextColor(getResources().getColor(R.color.tab_noraml_color));
-	}
-
-	private void highlightUserTab() {
-		Drawable dbLeft = getResources().getDrawable(R.drawable.tabbar_list);
-		dbLeft.setBounds(0, 0, dbLeft.getMinimumWidth(),
-				dbLeft.getMinimumHeight());
-		listTab.setCompoundDrawables(null, dbLeft, null, null);
-		listTab.setTextColor(getResources().getColor(R.color.tab_noraml_color));
-
-		Drawable dbRight = getResources().getDrawable(
-				R.drawable.tabbar_user_selected);
-		dbRight.setBounds(0, 0, dbRight.getMinimumWidth(),
-				dbRight.getMinimumHeight());
-		userTab.setCompoundDrawables(null, dbRight, null, null);
-		userTab.setTextColor(getResources().getColor(R.color.tab_selected_color));
+	/**
+	 * Marks the tab of the given page as selected and every other tab as normal. Does nothing when
+	 * the page is already selected, so repeated selections do not reload the icons.
+	 */
+	private void selectPage(int position) {
+		if (position == selectedPage || position < 0 || position >= tabs.length) {
+			return;
+		}
+		selectedPage = position;
+		for (int i = 0; i < tabs.length; i++) {
+			boolean selected = i == position;
+			Drawable icon = getResources().getDrawable(
+					selected ? tabSelectedIcons[i] : tabIcons[i]);
+			// setCompoundDrawables draws with the drawable's own bounds, so the bounds are set to
+			// its minimum size first; without this the icon would not show.
+			icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+			tabs[i].setCompoundDrawables(null, icon, null, null);
+			tabs[i].setTextColor(getResources().getColor(
+					selected ? R.color.tab_selected_color : R.color.tab_noraml_color));
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		// During a drag from page 0, position stays 0, so the list tab stays highlighted until the
-		// scroll settles on page 1.
-		if (position == 0) {
-			highlightListTab();
-		} else {
-			highlightUserTab();
-		}
+		// The tabs follow onPageSelected, so nothing is redrawn while the pages move.
 	}
 
 	@Override
 	public void onPageSelected(int position) {
+		selectPage(position);
 		// Calls the newly selected fragment's onResume so it refreshes each time its page is
 		// shown.
-		Fragment fragment = fragments.get(position);
-		fragment.onResume();
+		refreshPage(position);
 	}
 
 	@Override
